The game goes quiet whenever the phone's ringer is on vibrate or silent, even if the player has music and sound switched on. That is a sensible default, but players who keep their phone on vibrate all day, or who use headphones, have no way to hear the game at all. Add a checkable option in the main menu that lets music and sounds play regardless of the ringer mode. It must take effect immediately, be remembered between runs, and stay off by default so that the ringer keeps being respected for everyone who does not choose otherwise.

Today `onResume` sets `System_SoundsON` to true only when the ringer mode equals `AudioManager.RINGER_MODE_NORMAL`. Vibrate and silent both give false. The player's own options, `MusicON` and `SoundsON`, are separate flags. Elsewhere the game requires both, for example `MusicON && System_SoundsON` before music starts, and the survive list checks `System_SoundsON` too. So the ringer acts as a hard veto, and nothing the player sets in the options menu can lift it. That is the gap: the choice is made for the player with no override.

The smallest fix that needs no change elsewhere is to keep `System_SoundsON` as the one flag other classes read, and let a new player option force it to true. Every reader of `System_SoundsON` then gets the new behaviour for free. The other obvious route is to add the new flag to every `MusicON && System_SoundsON` test across the game classes. That would touch several files and risk missing a spot, and `System_SoundsON` would still mean "the game may make noise", just computed differently. I keep the meaning and change the computation.

The new option is a public static boolean, `IgnoreSilentON`, named in the style of `SoundsON` and `MusicON`. I move the ringer check into a small private method, `refreshSystemSounds`, which sets `System_SoundsON` to `IgnoreSilentON` or the existing ringer comparison. `onResume` calls it where it used to compute the value inline, so a ringer change made in the background still takes effect on return. The comment on `System_SoundsON` says it is true only while the ringer is normal, which is no longer true. I reword it to name the override and the second moment it gets refreshed.

The option belongs in the options menu next to music and sound. I give it its own id, `MENU_SILENT=5`, which follows `MENU_RESET=4` and stays clear of the difficulty ids 10 to 12. Those ids must stay consecutive for the `MENU_EASY+difficulty` arithmetic. `onCreateOptionsMenu` adds it as a checkable item right after the sound item. The comment there says music and sound are checkable, so it now lists the third item too. `onPrepareOptionsMenu` ticks it from `IgnoreSilentON`, the same way it ticks music and sound each time the menu opens. There is no string resource for this title, and this change adds no resource files, so the title is passed as a plain CharSequence, which `Menu.add` accepts.

In `onOptionsItemSelected` the new case flips the flag and calls `refreshSystemSounds` at once. Without that call the toggle would only take effect on the next resume, and a game started straight from the menu would still read the old `System_SoundsON`. After the switch, the existing `saveSettings()` call runs for every handled item, so the new case is persisted exactly like the music and sound toggles. `MENU_RESET` leaves the flag alone on purpose, because it resets scores and progress, not audio preferences. Music and sound survive a reset in the same way.

For persistence, `loadSettings` reads a new key, "ignore_silent", defaulting to false, and `saveSettings` writes it next to "music". This is a new key, so existing stored keys and their meaning are untouched. An older install that upgrades simply finds the key missing and gets false, which is today's behaviour. `loadSettings` runs inside `onCreate` and `onResume` always follows `onCreate`, so the first computation of `System_SoundsON` in a fresh process already sees the loaded value. I update the first-run defaults comment to mention that the ringer is respected.

Here is one example. The ringer is on vibrate, and music is on. Today `System_SoundsON` is false, so `MusicON && System_SoundsON` is false and no music plays. With the option left at its default false, `refreshSystemSounds` gives false || false, which is false, the same as today. With the option switched on, it gives true || false, which is true, so music plays even though the phone is on vibrate.

Here is a second example. The ringer is normal and the option is off. That gives false || true, which is true, exactly what the old inline expression produced. So nothing changes for players who never touch the new item.

There are a few edge cases. Toggling the option while the ringer is normal changes nothing audible, which is correct. Turning it off while on vibrate drops `System_SoundsON` to false right away, so the next game starts silent. Any sound already playing in a running game is outside this class, and those classes probably re-read the flag when they start playback, which still has to be checked. The handler path, `SETTINGS_SAVED`, still goes through `saveSettings`, so a record saved from a game also stores the current option.

A test should pin down several things. Selecting the new menu item flips `IgnoreSilentON`, sets `System_SoundsON` to true whatever the ringer mode is, and writes "ignore_silent" into the "settings" preferences. A fresh store should load false and leave `System_SoundsON` equal to the ringer comparison. A stored true should survive recreating the activity and be ticked in the prepared menu.

@@ -45,7 +45,7 @@
 	 * The three difficulty item ids are consecutive, so an item id minus MENU_EASY gives the
 	 * difficulty index, e.g. MENU_NINJA 12 - 10 = 2.
 	 */
-	private final static int MENU_MUSIC=1, MENU_SOUND=2, MENU_DIFFICULTY=3, MENU_RESET=4,
+	private final static int MENU_MUSIC=1, MENU_SOUND=2, MENU_DIFFICULTY=3, MENU_RESET=4, MENU_SILENT=5,
 		MENU_EASY=10, MENU_NORMAL=11, MENU_NINJA=12;
 	/**
 	 * The width the timelines are laid out for.
@@ -75,9 +75,15 @@
 	public static int difficulty;
 	/**
 	 * SoundsON and MusicON are the player's options; System_SoundsON is refreshed on every resume
-	 * and is true only while the ringer is in normal mode.
+	 * and whenever IgnoreSilentON changes, and is true while the ringer is in normal mode, or
+	 * always while IgnoreSilentON is set.
 	 */
 	public static boolean SoundsON, MusicON, System_SoundsON;
+	/**
+	 * The player's option to play music and sounds even when the ringer is on vibrate or silent.
+	 * Off by default, so the ringer is respected until the player chooses otherwise.
+	 */
+	public static boolean IgnoreSilentON;
 	public static int openMode=OPEN_MODE_LISTS;
 	public static int versionCode;
 	public static boolean challengesRecord, surviveRecord;
@@ -178,8 +184,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume, so a ringer change made while the app was in the background takes
-		// effect on return; vibrate and silent both give false.
-		System_SoundsON = ((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode()==AudioManager.RINGER_MODE_NORMAL;
+		// effect on return.
+		refreshSystemSounds();
 		// A list closed itself after the last level (0) or a survive record (1).
 		if (openMode!=OPEN_MODE_LISTS){
 			// Reset before the view is started, so the table opens only once per list that closed
@@ -189,6 +195,15 @@
 		}
 	}
 	
+	/**
+	 * Sets System_SoundsON from the ringer mode; vibrate and silent both give false unless the
+	 * player has chosen to ignore them.
+	 */
+	private void refreshSystemSounds(){
+		System_SoundsON = IgnoreSilentON
+			|| ((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode()==AudioManager.RINGER_MODE_NORMAL;
+	}
+	
 	@Override
 	protected void onPause() {
 		// Awards found in a game without a record are kept too.
@@ -198,10 +213,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Music and sound are checkable; their ticks are set in onPrepareOptionsMenu each time the
-		// menu opens.
+		// Music, sound and silent-mode play are checkable; their ticks are set in
+		// onPrepareOptionsMenu each time the menu opens.
 		menu.add(0, MENU_MUSIC, 0, R.string.mm_music).setCheckable(true);
 		menu.add(0, MENU_SOUND, 0, R.string.mm_sound).setCheckable(true);
+		menu.add(0, MENU_SILENT, 0, "Play in silent mode").setCheckable(true);
 		SubMenu sub = menu.addSubMenu(0, MENU_DIFFICULTY, 0, R.string.mm_difficulty);
 		sub.add(1, MENU_EASY, 0, R.string.mm_difficulty_easy);
 		sub.add(1, MENU_NORMAL, 0, R.string.mm_difficulty_normal);
@@ -216,6 +232,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(MENU_MUSIC).setChecked(MusicON);
 		menu.findItem(MENU_SOUND).setChecked(SoundsON);
+		menu.findItem(MENU_SILENT).setChecked(IgnoreSilentON);
 		// E.g. difficulty 1 ticks item 11, the normal item.
 		menu.findItem(MENU_EASY+difficulty).setChecked(true);
 		return true;
@@ -228,6 +245,11 @@
 				MusicON = !MusicON; break;
 			case MENU_SOUND:
 				SoundsON = !SoundsON; break;
+			case MENU_SILENT:
+				IgnoreSilentON = !IgnoreSilentON;
+				// Takes effect at once, not only on the next resume.
+				refreshSystemSounds();
+				break;
 			case MENU_EASY: case MENU_NORMAL: case MENU_NINJA:
 				// The index into GameActivity.DIFFICULTY_*_VALUES.
 				difficulty = item.getItemId()-MENU_EASY; break;
@@ -251,11 +273,12 @@
 	}
 	
 	private void loadSettings(){
-		// Defaults apply on the first run: normal difficulty, sounds and music on, every world's
-		// help shown.
+		// Defaults apply on the first run: normal difficulty, sounds and music on, the ringer
+		// respected, every world's help shown.
 		difficulty = settings.getInt("difficulty", 1);
 		SoundsON = settings.getBoolean("sounds", true);
 		MusicON = settings.getBoolean("music", true);
+		IgnoreSilentON = settings.getBoolean("ignore_silent", false);
 		for (int i=0; i<showTutorial.length; i++)
 			showTutorial[i] = settings.getBoolean("tutorial"+i, true);
 		loadLevels(levels, "level");
@@ -293,6 +316,7 @@
 		editor.putInt("difficulty", difficulty);
 		editor.putBoolean("sounds", SoundsON);
 		editor.putBoolean("music", MusicON);
+		editor.putBoolean("ignore_silent", IgnoreSilentON);
 		for (int i=0; i<showTutorial.length; i++)
 			editor.putBoolean("tutorial"+i, showTutorial[i]);
 		saveLevels(editor, levels, "level");
